A client request can only carry a parameter object that already exists. Whoever prepares a request must therefore build its payload up front, even if the request waits before it is sent or is dropped, and the payload reflects the state at preparation time. Callers should be able to say how the parameter is produced and have it built only when the request is first encoded or its parameter is first read, at most once per successful build. They should also be able to tell whether it is still outstanding. Requests with a ready-made parameter, and the XML, must stay as they are.

The request keeps its payload in one field, `reqParam`, and everything around it works on that field directly. `hasChildren` returns true when it is not null, `writeChildrenToXML` writes it when it is not null, `getReqParam` returns it and `setReqParam` overwrites it. There is no state between "no parameter" and "a finished parameter object", so anyone who wants a payload in the element must have it complete before any of these methods runs.

That is fine for small parameters, but callers also send lists, for example the locks to be released by the frame server proxy. Collecting such content costs something, and it is a snapshot from the moment of collection. If a request is prepared early and sent later, the cost comes early and the content may be out of date. If it is never sent, the work was for nothing. This follows from the shape of the class, not from a fault in one line.

What I want is a second way to fill the same slot: a source that delivers the parameter on demand. `java.util.function.Supplier` says exactly that and comes with the platform, so I need no interface of my own. I accept `Supplier<? extends EncodableObjectBase>`, so that a caller holding a supplier of a specific message type can pass it without conversion.

The obvious place to offer this would be another constructor that takes the supplier where the parameter goes today. I decide against it. The parameter is optional, so some callers probably pass a literal null as the third argument, and with two reference types of equal standing in that position such a call would become ambiguous and stop compiling. A separate setter, `setReqParamSource`, leaves all existing calls alone. A caller creates the request without a parameter and then sets the source.

The next question is when to ask the source. The two encoding hooks must agree: if `hasChildren` says true, `writeChildrenToXML` has to produce a child, and the other way round. A source may legitimately deliver null, meaning that there is nothing to send after all. So `hasChildren` cannot answer true merely because a source is waiting; it has to build the parameter and look at the result. I let both hooks and `getReqParam` go through one private method, `resolveReqParam`, so that none of them can see a different answer.

Asking the source on every access would be the other possibility, and it would always give the freshest content. But then `hasChildren` might see an object and the write a null, or two objects with different content. It would also surprise anyone who reads the parameter, modifies it and then encodes the request. So the result goes into `reqParam` and the source is released. From that point the request behaves like one that was given its parameter directly. A caller that wants newer content for a second sending sets a source again.

To make it concrete, take a request whose parameter is left null and whose payload P is to be built late. With the present lines, `hasChildren` gives false, `writeChildrenToXML` writes nothing and `getReqParam` returns null until someone calls `setReqParam(P)`, which means building P first. With a source that returns P, `isReqParamDeferred` gives true, and the first call to `hasChildren` invokes the source, stores P and returns true. `writeChildrenToXML` then writes P, `isReqParamDeferred` gives false, and `getReqParam` returns the same P without another call to the source.

As the second example, take a source that returns null. The first `hasChildren` stores null, drops the source and returns false, and a following `writeChildrenToXML` writes nothing. That is the same outcome as a request without any parameter today. A request given a ready object Q shows no difference either: with no source pending, `resolveReqParam` simply returns Q, and the hooks decide exactly as they do now.

A source can also fail. In `resolveReqParam` I call `get` before I touch either field, so an unchecked exception reaches whoever triggered the build and leaves the source in place. A later attempt asks it again instead of quietly sending a request without its parameter. I do not wrap the exception in `EXEncoderException`: `hasChildren` declares no checked exception, and `getReqParam` must not start declaring one. The comment on the setter says that the exception is passed on, because callers that send requests have to reckon with it.

The two setters have to exclude each other. `setReqParam` now clears a waiting source, since otherwise the next read would replace the object just set with the one the source builds. `setReqParamSource` in turn clears an object set before, so the last call wins in both directions. Passing null as the source leaves the request without a parameter, which matches what `setReqParam(null)` does. One thing a source must not do is read the parameter of its own request, as that would call the source again without end; I state this in the comment instead of building a guard for it.

Parsing needs a small adjustment as well. `addChildFromXML` accepts a child when `reqParam` is null and refuses it otherwise. With a source waiting, `reqParam` is null too, so the old condition would take the child, and the source would overwrite it at the next read. I count the waiting source as an occupied slot and refuse the child with false. There is no reason to build the parameter just for that. Parsed requests probably never have a source, so this only keeps the one-parameter rule true in an unlikely combination.

`getReqParam` now may do real work on the first call, and that matters to code that only wants to inspect a request, for instance for a status text. Hence the small query `isReqParamDeferred`, which answers without asking the source. The server side reads the parameter from requests it receives, among other things to take its tag, and those objects should never carry a source, so nothing changes there. The XML gains no attribute or element: the receiver gets the same nested object, only built later.

I leave out any synchronization. The accessors here work on plain fields without locking, and a request that is prepared in one thread and sent in another already depends on a proper handover. What is new is that the source runs in whichever thread first needs the parameter, quite possibly the sending one. This belongs in the comment, because a source that touches user interface state would otherwise be an easy mistake to make.

A test should use a counting source and check that setting it leaves the count at zero, that encoding raises it to one, and that encoding again or reading the parameter keeps it at one. It should compare the XML with that of a request given an equal parameter directly. Further cases are a source delivering null, a source that throws once and then succeeds, and both orders of the two setters. An existing encoding test already decodes a request and reads its parameter back, so it is a natural neighbour for these cases and should pass unaltered.

@@ -2,10 +2,14 @@
  * Wraps one client request as a ClientRequest XML element identified by a group string and a
  * sub-ID string, with at most one nested parameter object of any encodable type. The two
  * identifiers are written as the reqGrp and reqSubID attributes and the parameter as the sole
- * child, and parsing fills the same fields back through the overridden hooks. The assertions in
+ * child, and parsing fills the same fields back through the overridden hooks. The parameter is
+ * either set as a finished object or described by a source, which builds it when the request is
+ * first encoded or the parameter is first read. The assertions in
  * the constructor and setters reject null identifiers only when Java assertions are enabled.
  */
 package de.welreren.psc.shared.message;
+
+import java.util.function.Supplier;
 
 import de.welreren.lib.xml.encoding.EOEncodableObject;
 import de.welreren.lib.xml.encoding.EXEncoderException;
@@ -30,9 +34,16 @@
 	private String reqSubID;
 
 	/**
-	 * Optional payload; while it is null the element is written without children.
+	 * Optional payload; while it is null and no source is pending the element is written
+	 * without children.
 	 */
 	private EncodableObjectBase reqParam = null;
+
+	/**
+	 * Pending source of the payload, or null if there is none or it has delivered already.
+	 * While it is set, reqParam is null.
+	 */
+	private Supplier<? extends EncodableObjectBase> reqParamSource = null;
 
 
 	/**
@@ -93,7 +104,8 @@
 	@Override
 	protected boolean hasChildren()
 	{
-		if(reqParam != null)
+		// A pending source may deliver null, so only the built parameter gives the right answer.
+		if(resolveReqParam() != null)
 			return true;
 		return false;
 	}
@@ -102,8 +114,10 @@
 	@Override
 	protected void writeChildrenToXML(WriteContext writeContext, int depth) throws EXEncoderException
 	{
-		if(reqParam != null)
-			reqParam.writeXMLBody(writeContext, depth);
+		EncodableObjectBase param = resolveReqParam();
+
+		if(param != null)
+			param.writeXMLBody(writeContext, depth);
 	}
 
 
@@ -113,11 +127,12 @@
 		boolean success = true;
 
 		// The first child parsed becomes the parameter whatever its tag; any further child is
-		// refused with false, which keeps the one-parameter rule.
-		if(reqParam == null)
+		// refused with false, which keeps the one-parameter rule. A pending source counts as
+		// the parameter and is not asked here.
+		if(reqParam == null && reqParamSource == null)
 			reqParam = newChild;
 		else
-			// We have already a request parameter, so this variant is invalid.
+			// We have already a request parameter or its source, so this variant is invalid.
 			success = false;
 
 		return success;
@@ -136,8 +151,44 @@
 	}
 
 
+	/**
+	 * Get the request parameter object. If a source is pending, the parameter is built now.
+	 *
+	 * @return the request parameter object, or null if there is none
+	 */
 	public EncodableObjectBase getReqParam()
 	{
+		return resolveReqParam();
+	}
+
+
+	/**
+	 * Check whether the request parameter still has to be built by its source. This method
+	 * never asks the source itself.
+	 *
+	 * @return true if a source is set and has not delivered the parameter yet
+	 */
+	public boolean isReqParamDeferred()
+	{
+		return reqParamSource != null;
+	}
+
+
+	/**
+	 * Build the parameter if a source is pending, and return the current parameter.
+	 *
+	 * @return the request parameter object, or null if there is none
+	 */
+	private EncodableObjectBase resolveReqParam()
+	{
+		if(reqParamSource != null)
+		{
+			// The source is released only after it has delivered. If it throws, it stays
+			// pending and is asked again the next time.
+			reqParam = reqParamSource.get();
+			reqParamSource = null;
+		}
+
 		return reqParam;
 	}
 
@@ -156,9 +207,36 @@
 	}
 
 
+	/**
+	 * Set the request parameter object. A pending source is dropped without being asked.
+	 *
+	 * @param reqParam the request parameter object, or null for none
+	 */
 	public void setReqParam(EncodableObjectBase reqParam)
 	{
 		this.reqParam = reqParam;
+		this.reqParamSource = null;
+	}
+
+
+	/**
+	 * Set a source that builds the request parameter when it is first needed, that is when
+	 * the request is encoded or the parameter is read. It replaces any parameter or source
+	 * set before.
+	 *
+	 * Once the source has delivered, its result is kept as the parameter and the source is
+	 * not asked again. It may deliver null, which means that there is no parameter. An
+	 * unchecked exception of the source is passed on to whoever needed the parameter.
+	 *
+	 * The source runs in the thread that first needs the parameter. It must not read the
+	 * parameter of this request itself.
+	 *
+	 * @param reqParamSource the source of the request parameter object, or null for no parameter
+	 */
+	public void setReqParamSource(Supplier<? extends EncodableObjectBase> reqParamSource)
+	{
+		this.reqParam = null;
+		this.reqParamSource = reqParamSource;
 	}
 
 }
